On the first-time VR verification screen, the 60-second wait on the get-code button starts on every tap, whatever comes back. If the request fails or the server refuses it, the user is locked out for a minute with no code on the way. If the screen is recreated during a real wait, the wait is lost and another code can be requested at once.

The wait should start only once the server confirms the code was sent, and should carry on after recreation. While a request is pending, the button should be locked and say it is sending. Any other outcome should allow an immediate retry.

The click handler on yanzheng calls getCode and then, on the very next statement, builds a TimeCount of 60000 ms with 500 ms ticks and starts it. The comment there says as much: the countdown runs whatever the reply turns out to be. The wait is therefore tied to the tap, while the thing it should protect against is a second code being sent shortly after a first one.

The cost falls on the user whose request goes wrong. onFailure only shows a toast, the non-200 branch only shows the network error toast, and neither touches the timer. Since onTick keeps calling setClickable(false), the button stays dead until onFinish, even though no code is coming and retrying is the sensible thing to do.

The second weakness is recreation. onDestroy cancels timeCount, which is right for the old views, but nothing is written to the instance state. If the system rebuilds this activity, through rotation or after its process is reclaimed, the new instance has no countdown and its button is free straight away. Whether rotation gets that far depends on the manifest, which still has to be checked, but reclaiming can happen regardless.

Simply moving the timer start into the success branch is not enough. Today the countdown also covers the time the request is in flight, because the first tick makes the button unclickable almost at once. Without it, a slow network would let an impatient user fire several requests. So I need a separate locked state for the pending request, with its own label, and then the countdown as a second phase.

The order in the click handler matters. The request layer may well report a missing network through onFailure before getCode even returns; the special message about the network being unavailable hints at that kind of early failure. If I locked after the call, such an early release would be overwritten and the button would never come back. Locking first and sending second is safe in both cases.

On the reply side I release the button at the top of onResponse and in onFailure, and start the countdown only in the branch where the message equals 发送成功. The alternative is a release in every unsuccessful branch, but that is easy to forget when a branch is added, and an exception while reading the result would leave the button locked. Releasing first means success is the only case that has to do something extra. I keep the existing match on the message text, since the server's wording is already what decides the outcome here.

Releasing and then locking again leaves a tiny gap on success, because CountDownTimer delivers its first tick through a message and not inside start. I close it by applying the first label directly before starting the timer. If the callbacks arrive on a worker thread, the two steps are posted one after the other, so the gap shrinks to almost nothing, though not strictly to zero; I accept that.

The thread is a real question in itself. OkHttp normally delivers callbacks on its own threads, and the wrapper probably moves them to the main one, but I do not want to depend on that. A CountDownTimer created on a thread without a looper fails, and setting text from the wrong thread can too. Both helpers that the callbacks reach therefore go through runOnUiThread, which runs immediately when already on the main thread, so the handler's own path is unaffected.

For recreation I store a deadline and not a number of seconds left. A stored remainder would stand still while the activity is away, so the user would wait longer than promised. A deadline on SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. It does reset on reboot, so on restore I accept only a remainder above zero and no greater than one full wait; anything else leaves the button as the fresh screen shows it.

I restore in onRestoreInstanceState and not in onCreate. It runs after onStart, by which time the base class has probably bound the views and called its setup methods. Even if a click listener is attached afterwards and makes the button clickable again, the next tick locks it, since onTick repeats the lock every time.

A reply can also arrive after the activity is destroyed. Now that the countdown starts from a callback, that would create a timer onDestroy has already had its chance to cancel. A flag set in onDestroy makes the start a no-op in that case. The remaining limit is a recreation while the request is still pending: the reply goes to the old instance, so the new one begins with a free button. I prefer that to saving a pending state, because nothing would ever release it in the new instance.

Take a tap where the server answers after one second with some other message. Under the present lines the timer has about 59,000 ms left, the label works out as (59000 + 800) / 1000, so 59秒后重试, and the button is unusable for the rest of the minute. Under the new ones it shows the sending label for that second and then reads 获取验证码 and is clickable again. Now take a sent code with the activity recreated 20 seconds into the wait. Today the new button is free; afterwards roughly 40,000 ms remain, and the label resumes at 40秒后重试. One small shift follows: on success the 60 seconds count from the reply and not from the tap, so the total lock includes the request time.

For callers nothing moves. HouseDetailActivity2 still opens the screen with the same plain intent, and the already-registered reply still finishes with result 11. The toasts keep their texts. Two comments do become untrue, though: the class header describing a countdown that starts on the tap, and the one on TimeCount promising a fixed 60 s, since a restored countdown is shorter. Both need rewording along with the behaviour.

Tests should pin the phases apart: locked with the sending label before any reply, clickable after onFailure, after a non-200 status and after a 200 with an unexpected message, and counting down from 60 only after 发送成功. A failure delivered synchronously from inside the request call deserves its own case, since it is the one that depends on ordering. For recreation, a deadline 40 seconds ahead should resume, while a past one and one more than 60 seconds ahead should leave the button free. Finally, a success delivered after onDestroy should start no timer.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-time VR verification step: the stored user's mobile number is pre-filled, a code
  * is requested, and the entered code is then submitted. Tapping yanzheng checks the number,
- * requests a code, and starts a 60-second TimeCount that keeps the button unclickable until it
- * ends. Tapping commit sends the code. A reply with code 1000 finishes with result 12; a reply
+ * locks the button and requests a code. Only when the server says the code was sent does a
+ * 60-second TimeCount keep it locked; every other outcome unlocks it at once. The remaining wait
+ * carries over to a recreated activity. Tapping commit sends the code. A reply with code 1000
+ * finishes with result 12; a reply
  * saying the phone is already registered finishes with result 11.
  */
 package com.taltatix.xifang.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,17 @@
     private UserInfo userInfo;
     private UserRequest userRequest;
     private TimeCount timeCount;
+    private static final String STATE_RETRY_AT = "retry_at";
+    private static final long RETRY_WAIT_MILLIS = 60000;
+    private static final long RETRY_TICK_MILLIS = 500;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+     */
+    private long retryAt;
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown nobody would cancel.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RETRY_AT, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a remainder longer than one full wait is stale.
+        if (remaining > 0 && remaining <= RETRY_WAIT_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops the countdown so its callbacks do not touch the views after the activity is gone.
         if (timeCount != null) {
             timeCount.cancel();
@@ -96,11 +127,10 @@
                     return;
                 }
                 yanzhengma.setText("");
+                // Locked before the request goes out, because a failure may be reported before
+                // getCode returns.
+                lockCodeButton("发送中...");
                 getCode(baseUrl);
-                // The countdown starts right after the request is sent, whatever the reply turns
-                // out to be.
-                timeCount = new TimeCount(60000, 500);
-                timeCount.start();
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +173,14 @@
 
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) {
+                // Every reply unlocks the button; only a sent code locks it again to count down.
+                unlockCodeButton();
                 if (httpResponse.response.code() == 200) {
                     // The outcome is chosen by matching the server's message text exactly, not by
                     // a result code.
                     if ("发送成功".equals(httpResponse.result.message)) {
                         AlertToast("验证码已发送,请注意查收");
+                        startCountdown(RETRY_WAIT_MILLIS);
                     } else if ("该手机已注册，请直接登录".equals(httpResponse.result.message)) {
                         AlertToast(httpResponse.result.message);
                         Intent intent = new Intent();
@@ -164,14 +197,52 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                unlockCodeButton();
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
             }
         });
     }
 
-    /**
-     * Counts down 60 s at 500 ms ticks on the yanzheng button. The button stays unclickable while
-     * ticks arrive and becomes clickable again on finish.
+    private void lockCodeButton(String label) {
+        yanzheng.setText(label);
+        yanzheng.setClickable(false);
+    }
+
+    private void unlockCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                yanzheng.setText("获取验证码");
+                yanzheng.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the yanzheng button locked for waitMillis and remembers when that wait ends.
+     */
+    private void startCountdown(final long waitMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+                retryAt = SystemClock.elapsedRealtime() + waitMillis;
+                timeCount = new TimeCount(waitMillis, RETRY_TICK_MILLIS);
+                // The timer posts its first tick, so the button is locked here without delay.
+                timeCount.onTick(waitMillis);
+                timeCount.start();
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining wait on the yanzheng button. The button stays unclickable while ticks
+     * arrive and becomes clickable again on finish.
      */
     class TimeCount extends CountDownTimer {
 
@@ -181,16 +252,15 @@
 
         @Override
         public void onFinish() {
-            yanzheng.setText("获取验证码");
-            yanzheng.setClickable(true);
+            retryAt = 0;
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Adding 800 ms rounds the label up. For example, 59,600 ms left shows 60, and 500 ms
             // left shows 1.
-            yanzheng.setText((millisUntilFinished + 800) / 1000 + "秒后重试");
-            yanzheng.setClickable(false);
+            lockCodeButton((millisUntilFinished + 800) / 1000 + "秒后重试");
         }
     }
 
